Hiding the icon of a secondary tab is a one-way step today. The tab offers no way to bring the icon back, and the end margin of its centre block stays at 0, so a bar whose tabs change at runtime has to rebuild the tab. We want a hidden icon to be showable again, with the spacing the tab was created with. Hiding should keep working as it does now.

`hideIconTab` does two things: it sets `tv_tab_icon` to `View.GONE`, and it sets the end margin of `ll_center_content` to 0. The visibility alone would be easy to reverse, but the margin is not, because the value that came with the layout is overwritten and recorded nowhere. The tab bar calls `hideIconTab` on tabs that already exist, so switching a live tab back to its icon is a natural thing to want.

The reverse operation therefore needs the original margin. One option is to have `hideIconTab` save the margin just before it writes 0. That goes wrong when the method is called twice, since the second call would save 0 over the real value unless a guard prevents it. I prefer to read the margin once at construction, right after `init(context, attrs)`, when nothing has called `hideIconTab` yet. It can then be a `val`, and hiding keeps no state. The read has to come after that call, because `ll_center_content` must be in place before it can be looked up. Hard-coding a margin in Kotlin would be worse, as it would duplicate a value that belongs to the layout and could drift from it.

Take a layout whose centre block has an end margin of 8 pixels. Under the present lines, `hideIconTab` leaves the icon `GONE` and the margin at 0, and the class remembers nothing of the 8. With the new lines, `initialCenterMarginEnd` holds 8 from creation. `hideIconTab` still gives `GONE` and 0, and `showIconTab` then gives `VISIBLE` and 8. Hiding twice and then showing also gives 8, because neither hide touches the stored value.

Calling `showIconTab` on a tab that was never hidden should do no harm: it writes back the margin the tab started with and sets the icon visible. Both methods now need the same steps of fetching the layout params, setting the end margin and assigning the params back, so I move those into a private `applyCenterMarginEnd`. The result for `hideIconTab` is the same as before, and its signature does not change. `showIconTab` does not touch the icon's text or colour, so whatever the icon view holds at that point is what reappears. The bar will probably want its own method to forward to this one, but that can follow separately.

A test should create a tab, note the end margin of `ll_center_content`, and check that hiding gives `GONE` with a margin of 0. It should then check that showing gives `VISIBLE` with the noted margin. The case most worth pinning down is two hides followed by one show, since that is where a margin saved at hide time would be lost. A show without an earlier hide should leave the margin at its starting value.

@@ -30,8 +30,17 @@
  */
 class TabSecondaryTabBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /**
+     * End margin of the centre block as the layout defines it, read once at creation because
+     * hideIconTab overwrites it with 0.
+     */
+    private val initialCenterMarginEnd: Int
+
     init {
         init(context, attrs)
+
+        val centerContent = findViewById<LinearLayout>(R.id.ll_center_content)
+        initialCenterMarginEnd = (centerContent.layoutParams as ConstraintLayout.LayoutParams).marginEnd
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -80,9 +89,23 @@
     fun hideIconTab(){
         val tabIcon = findViewById<TextView>(R.id.tv_tab_icon)
         tabIcon.visibility = View.GONE
+        applyCenterMarginEnd(0)
+    }
+
+    /**
+     * Reverses hideIconTab: the icon is visible again and the centre block gets back the end margin
+     * it had at creation. The icon's text and colour are left unchanged.
+     */
+    fun showIconTab(){
+        val tabIcon = findViewById<TextView>(R.id.tv_tab_icon)
+        tabIcon.visibility = View.VISIBLE
+        applyCenterMarginEnd(initialCenterMarginEnd)
+    }
+
+    private fun applyCenterMarginEnd(margin: Int){
         val linearLayout = findViewById<LinearLayout>(R.id.ll_center_content)
         val layoutParam = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParam.setMarginEnd(0)
+        layoutParam.setMarginEnd(margin)
         linearLayout.layoutParams = layoutParam
     }
 
